Error events in our analytics carry only a title, so every failure looks the same unless the caller describes it by hand. Let callers hand over the exception when they report an error, and have the event record its type, the type of the underlying cause if there is one, and where it was thrown. Exception messages must stay out, since they can quote user data. Existing error events must not change.

Today error() takes no argument. It sets the title to "Error" and returns an AnalyticsProperty around the same builder, so the event says that something failed but not what. A caller holding a caught exception has to pick property names and values itself, and two callers would probably pick different ones. That makes error events hard to group, which is most of their use.

I want an error method that accepts a Throwable and fills in the same few properties every time. It starts from the existing error(), so the title has one source, and it adds values through customProperty, which the title methods that take a name already use with string values. Leaving this to callers through a generic property call is the alternative, but that is exactly the situation now. The no-argument error() stays as it is, so anyone with no exception to hand gets the same event as before. I keep whatever customProperty returns at each step instead of assuming that it returns the same object.

The type of the outer exception goes under "Exception". Wrapped exceptions are common, and the wrapper often says little, so I follow the cause chain to its end and record that type under "Root cause", but only when it is a different object from the one passed in. "Location" is the first stack frame of the root cause, since that is where the trouble began. The message is left out on purpose: it can contain text the user typed or details of a record, and the doc comment should say so, or somebody will helpfully add it later.

Two edge cases need care. A cause chain can loop when two exceptions name each other, so the walk remembers what it has passed and stops at the first repeat instead of spinning. A Throwable can also have an empty stack trace, in which case "Location" is simply omitted. The header comment says that a title method may add one property; this method can add three, so that sentence has to be loosened as well.

Take an IllegalStateException wrapping a java.io.IOException. At present the best a caller gets from error() is the title "Error" with nothing about either exception. With the new method the title is still "Error", "Exception" is java.lang.IllegalStateException, "Root cause" is java.io.IOException, and "Location" is the top frame of the IOException. A lone NullPointerException with no frames gives only "Exception", java.lang.NullPointerException. A test should pin down both of these, a pair of exceptions that cause each other, the absence of any message text, and that error() without an argument still adds no property. Since properties go through the shared tracker, such a test has to set up AnalyticsDelegate.INSTANCE first.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events, each made of a title and a JSON property bag. A Builder owns one event.
- * Each of its title methods sets the title, may add one property, and returns an AnalyticsProperty
+ * Each of its title methods sets the title, may add properties, and returns an AnalyticsProperty
  * that wraps the same builder. Callers use that AnalyticsProperty to add properties and then build
  * or track the event. Properties are written through the tracker held in
  * AnalyticsDelegate.INSTANCE, so that instance must exist before a builder adds anything.
@@ -36,6 +36,37 @@
         fun debug(): AnalyticsProperty {
             mEvent.mTitle = "Debug"
             return AnalyticsProperty(this)
+        }
+
+        /**
+         * An error that comes from an exception. Records the type names and the place of the throw,
+         * but never the message, which may quote user data.
+         */
+        fun error(exception: Throwable): AnalyticsProperty {
+            val rootCause = rootCauseOf(exception)
+            var property: AnalyticsProperty = error()
+                    .customProperty("Exception", exception.javaClass.name)
+            if (rootCause !== exception) {
+                property = property.customProperty("Root cause", rootCause.javaClass.name)
+            }
+            val location = rootCause.stackTrace.firstOrNull()
+            if (location != null) {
+                property = property.customProperty("Location", location.toString())
+            }
+            return property
+        }
+
+        /**
+         * The last exception in the cause chain. Stops at the first repeat, as a chain can loop.
+         */
+        private fun rootCauseOf(exception: Throwable): Throwable {
+            val chain = mutableListOf(exception)
+            var next = exception.cause
+            while (next != null && next !in chain) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain.last()
         }
 
         fun error(): AnalyticsProperty {
